A feed gives maiden overs as a flat list of single-over records, and the record type offers nothing for reading them together. Any screen that wants one team's maidens in one innings, or how many each bowler sent down or each batsman faced, has to filter, sort and count by hand over fields that may be null. We want the model to answer these questions itself: the chosen innings in over order, and counts per bowler and per batsman. Incomplete records must not cause a crash, the caller's list must stay untouched, and existing use must keep working.

What I have today is a plain carrier. GraphDataMaidenOverInInning is Parcelable, takes its values from annotated JSON keys, and offers getters and setters such as setTeamId, setBatsmenList and setBowlersList. Each of those setters just stores what it is given. Where I mean to work, nothing looks at more than one record at a time, although a single maiden over says little until it is set beside the others from the same innings.

The need follows from the shape of the data. A record is one over with names attached, so the natural questions are about a group of them: which maidens fell in this team's innings, in what order, and who bowled or faced them. The list adapter in the insights package shows one row per record, with the over number, the batsmen and the bowlers, which suits a plain listing. A summary per player would have to be worked out again wherever it is wanted.

Working it out elsewhere is easy to get subtly wrong. setTeamId takes a boxed Integer, so a caller comparing two boxed ids with == compares references, which happens to work for small cached values and fails for an id such as 1204. A caller who unboxes without checking gets a NullPointerException when the key was absent from the JSON. One careful comparison belongs beside the fields, and belongsTo takes primitive ints so that the comparison is numeric once the null checks have passed.

I want three public static questions on the type: forInning, maidensByBowler and maidensByBatsman. A separate helper class would also do, but the rules here concern what these fields mean when they are missing, and that is knowledge this class already documents about itself. Static methods also leave the JSON mapping alone, since Gson skips static fields by default and does not look at methods. The same goes for the private comparator constant.

The two counting methods take the full list with the team and innings, and go through forInning, instead of accepting any list at all. That keeps the null handling and the matching rule in a single place, and it stops a caller from mixing two innings by accident. It costs a sort that counting does not strictly need, but an innings has few maidens, and the sort buys something: names come out in the order of the overs in which they first appear.

For that ordering to survive I need a LinkedHashMap for the result. A plain HashMap would give the right numbers in an arbitrary order, and a screen would then have to sort again just to look stable. I do not rank by count, because how ties should be shown is a display decision, and the caller can rank the entries without losing anything.

Take a list that arrives with team 7, innings 1, over 14 by bowler A; the same innings, over 3 by bowler B; the same innings, over 9 by bowler A; and team 9, innings 1, over 5 by bowler C. Today a caller only has that list, in the order 14, 3, 9, 5, with both teams in it. With the new methods, forInning for team 7 and innings 1 gives 3, 9, 14, and maidensByBowler gives B with 1 and then A with 2. Bowler C does not appear at all.

Now add a record for team 7, innings 1 that has no over number and whose bowlers are A, A and null. Sorting by unboxed over numbers would throw here. The comparator instead places a record without an over after every numbered one, so forInning returns 3, 9, 14 and then this one. The repeated A counts once for that over and the null name is ignored, so A moves from 2 to 3 and B stays at 1.

Counting a name once per over matters because the figure is a number of overs, not a number of mentions. Passing the names through a LinkedHashSet removes the repetition while keeping their order. Two different batsmen who share a maiden each get one, so the batsman counts can add up to more than the number of overs. The comment on maidensByBatsman says so, because someone will otherwise try to reconcile the two totals.

Missing data needs one consistent answer. A null list of records gives an empty result, and a null record is passed over; the adapter already declares both its list and its items as nullable, so neither is far-fetched. A record without a team or an innings belongs to no innings, because assigning it to one would be a guess. A record with a null list of names still shows up in forInning but adds nothing to a count.

forInning collects matches into a new ArrayList and sorts that, so the list passed in keeps its order. This is important if the same list backs a visible adapter, where reordering it underneath would be a nasty surprise. The records themselves are shared and not copied, so changing one through a setter is visible in both places. I think that is what people expect from a selection. Collections.sort is stable, so records with equal or absent overs keep their arrival order.

I write the comparator as an anonymous class and use Collections.sort with a plain get and put for the counts. That matches how CREATOR is written here and avoids the newer default methods on List and Map, which older Android versions may lack; the minimum version would still have to be checked before using those. The Parcel side needs no attention, since no instance field is introduced and the positional order the header describes is not disturbed. The header comment should mention the new role, because it otherwise describes only a carrier.

Tests should pin the mixed list above, checking both the over order and the key order of the map, and that the input list is unchanged afterwards. A second case should use a team id well above 127, built as separate Integer objects, so that a reference comparison would be caught. Further cases should cover the null list, the null record, the absent team, innings and over, and the repeated name within one over. All of it can run as ordinary unit tests, because none of these methods reads from or writes to a Parcel.

@@ -4,6 +4,10 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the five fields in the
  * same order, because Parcel reads are positional. CREATOR is how the framework rebuilds an
  * instance through that constructor.
+ *
+ * The static methods read a whole list of these records: they pick out one team's innings in over
+ * order and count its maiden overs per bowler or per batsman. They never change the list they are
+ * given.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,9 +18,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GraphDataMaidenOverInInning implements Parcelable {
+
+    // Over order. Records without an over number go last.
+    private static final Comparator<GraphDataMaidenOverInInning> BY_OVER = new Comparator<GraphDataMaidenOverInInning>() {
+        @Override
+        public int compare(GraphDataMaidenOverInInning first, GraphDataMaidenOverInInning second) {
+            if (first.over == null) {
+                return second.over == null ? 0 : 1;
+            }
+            if (second.over == null) {
+                return -1;
+            }
+            return first.over.compareTo(second.over);
+        }
+    };
 
     @SerializedName("team_id")
     @Expose
@@ -48,6 +71,18 @@
         this.batsmenList = batsmenList;
     }
 
+    /**
+     * Counts the maiden overs each batsman faced in one team's innings, keyed by name in over
+     * order. An over shared by two batsmen counts once for each of them.
+     */
+    public static Map<String, Integer> maidensByBatsman(List<GraphDataMaidenOverInInning> records, int teamId, int inning) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GraphDataMaidenOverInInning record : forInning(records, teamId, inning)) {
+            addNames(counts, record.batsmenList);
+        }
+        return counts;
+    }
+
     public List<String> getBowlersList() {
         return bowlersList;
     }
@@ -56,6 +91,18 @@
         this.bowlersList = bowlersList;
     }
 
+    /**
+     * Counts the maiden overs of each bowler in one team's innings, keyed by name in the order of
+     * the overs where the names first appear.
+     */
+    public static Map<String, Integer> maidensByBowler(List<GraphDataMaidenOverInInning> records, int teamId, int inning) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GraphDataMaidenOverInInning record : forInning(records, teamId, inning)) {
+            addNames(counts, record.bowlersList);
+        }
+        return counts;
+    }
+
 
 
     public Integer getInning() {
@@ -80,6 +127,29 @@
 
     public void setTeamId(Integer teamId) {
         this.teamId = teamId;
+    }
+
+    /** A record without a team or an innings belongs to none. */
+    public boolean belongsTo(int teamId, int inning) {
+        return this.teamId != null && this.teamId == teamId
+                && this.inning != null && this.inning == inning;
+    }
+
+    /**
+     * Returns the records of one team's innings in over order, as a new list. Records without an
+     * over number come last. The result is empty if nothing matches or records is null.
+     */
+    public static List<GraphDataMaidenOverInInning> forInning(List<GraphDataMaidenOverInInning> records, int teamId, int inning) {
+        List<GraphDataMaidenOverInInning> matches = new ArrayList<>();
+        if (records != null) {
+            for (GraphDataMaidenOverInInning record : records) {
+                if (record != null && record.belongsTo(teamId, inning)) {
+                    matches.add(record);
+                }
+            }
+        }
+        Collections.sort(matches, BY_OVER);
+        return matches;
     }
 
 
@@ -128,4 +198,18 @@
             return new GraphDataMaidenOverInInning[size];
         }
     };
+
+    // Adds one over to the count of every name in the list. A null list has no names.
+    private static void addNames(Map<String, Integer> counts, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        // the set keeps a name repeated within one over from counting twice
+        for (String name : new LinkedHashSet<>(names)) {
+            if (name != null) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+    }
 }
